In `requestPopup`, an exception thrown by the code collecting the flow is treated as if the popup request had failed. If a collector throws while handling a `Success` or a token failure, the repository logs it and tries to emit a second result, a `NetworkStatusException` failure. Cancellation of the request is handled the same way. This hides the real error and contradicts the promise of one result per call. Each request should produce one result, and collector exceptions and cancellation should pass through untouched. The results for actual request, response and mapping outcomes must stay as they are.

The comment on `requestPopup` says that each path emits one `Resource`, either `Success` or `Failure`. The code only keeps that promise as long as the collector behaves. The `try` starts before the service call and ends after the last outcome has been emitted, so every `emit` for a normal outcome sits inside it. The final handler is `catch (ex: Exception)`.

In a flow, `emit` is a suspending call that normally runs the collector's code before it returns. If the collector throws, the exception comes back out of `emit`, at the point where the repository called it. Here that point is inside the `try`, so the repository catches an exception that has nothing to do with its request. It logs the message and then emits `Resource.Failure(NetworkStatusException())` as a second result.

Take a response with an "ok" head and a valid popup body, and a collector that throws `IllegalStateException("bad item")` while it handles the list. Today `emit(Resource.Success(success))` throws that exception, the last handler catches it, and the code calls `emit` again with a network failure. If `flowLoading` is built on the standard `flow` builder, which is probably so, the second `emit` is rejected with an error about flow exception transparency. The developer then has to work back from that error to "bad item". With a more lenient builder, the collector would see a success followed by a network failure for the same request.

The failure paths have the same weakness. A collector that throws while it reacts to `TokenInvalidException` sends its exception into the same handlers, and a token problem is followed by an attempt to report a network problem. Callers are meant to tell these exception types apart, so this confusion affects exactly the part of the contract they depend on.

Cancellation is the second half of the problem. A `CancellationException` is an `Exception`, so the last handler catches it too. If the caller's scope is cancelled while the service call is suspended, the repository logs a warning and attempts to emit a network failure instead of letting the coroutine finish. Operators that stop a flow early, such as `first()`, also work by throwing a `CancellationException` out of `emit`, so they can run into the same handler after a perfectly good result.

The cause is that the `try` covers two different jobs, which are working out the outcome and delivering it. The handlers are only meaningful for the first. I therefore want the `try` to be an expression that evaluates to a `Resource<List<PopupData>>`, with a single `emit(resource)` after it. Anything the collector throws is then raised outside the `try`, and no handler in this method sees it.

I considered only adding a rethrow for `CancellationException` in front of the other handlers. That would fix cancellation and early termination, but an ordinary exception from a collector would still become a network failure. I also considered the `catch` operator on the flow, which respects downstream exceptions. That would split the error mapping between the block and an operator after it, and its effect would depend on how `flowLoading` arranges its own emissions. Using the value of the `try` keeps the mapping where it is, and the branches already line up as one outcome each.

Moving `emit` out does not deal with cancellation during the service call, because that exception is still raised inside the `try`. So I also need a handler that rethrows `CancellationException`, and it has to come before the general `Exception` handler. I put it first, so that it is clear that cancellation is not one of the failures being translated. It needs one import from `kotlinx.coroutines`, which the file already uses.

The branch for a missing error body needs real care. Today it emits a failure with an empty message and leaves through `return@flowLoading`. If I only replaced its `emit` with a value, that return would skip the single `emit` at the end, and the caller would get no result at all from this block. I therefore parse the error body inside a `let` on the nullable string. When there is no error body, `result` is null, and `result?.msg ?: ""` gives the empty message that the separate branch produces now.

As an example, an unsuccessful response with code 500 and no error body gives `ResponseFailException(500, "")` today through the early return. Under the new lines, `response.errorBody()?.string()` is null, the `let` is skipped, and the same `ResponseFailException(500, "")` becomes the value of the branch. Malformed JSON also still ends with an empty message, because the inner `catch` returns null as before.

The other branches translate directly. The `run` block on the parsed response now returns a `Resource`, which is never null, so the elvis side is still reached only when `response.body()` is null. Declaring the type of `resource` explicitly gives every branch the same expected type. The five existing handlers keep their warnings and evaluate to a new `NetworkStatusException` failure, so a failed cast or an error in the mapper is still reported as a network failure. I am not reconsidering that mapping here.

Callers do not need to change. The dependency module constructs `EventPopupRepositoryImpl(dispatcher, service)`, and both that constructor and the signature of `requestPopup` stay as they are. The visible difference is that a collector's own exception now leaves this block unchanged. A screen that had been relying on it being swallowed would now see it, which is the correct result. Whether `flowLoading` itself catches anything around the block still has to be checked.

A test should use a fake service that returns a valid popup response and a collector that throws on `Success`, then assert that the same exception comes out and that no `Failure` was received. A second test should cancel the collecting job while the service is suspended and check that no failure arrives. A third should cover the unsuccessful response without an error body, asserting exactly one `ResponseFailException` failure with an empty message, because that is the path where a leftover early return would silently lose the result.

@@ -20,6 +20,7 @@
 import com.ralnerix.copinapp.domain.model.main.PopupData
 import com.ralnerix.copinapp.domain.repository.eventpopup.EventPopupRepository
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -35,21 +36,22 @@
 ) : EventPopupRepository {
 
     /**
-     * Each path below emits one Resource, either Success or Failure, and builds it inside the
-     * flowLoading block.
+     * Each path below yields one Resource, either Success or Failure. It is emitted once, after
+     * the try expression has ended, so an exception thrown by the collector is never mistaken for
+     * a failed request.
      */
     override suspend fun requestPopup(popupType: String, isAdult: Boolean): Flow<Resource<List<PopupData>>> = withContext(dispatcher) {
         flowLoading {
-            try {
+            val resource: Resource<List<PopupData>> = try {
                 val response = service.requestPopup(popupType, isAdult.str())
                 val code = response.code()
                 if(response.isSuccessful){
                     // Inside run, body and head are fields of the parsed response object, not of
                     // the HTTP response; a null parsed body falls through to the elvis branch
-                    // after the block, which emits a failure with an empty message.
+                    // after the block, which yields a failure with an empty message.
                     response.body()?.run {
                         if(body == null) {
-                            emit(Resource.Failure(ResponseFailException(code, head?.msg ?: "")))
+                            Resource.Failure(ResponseFailException(code, head?.msg ?: ""))
                         }else{
                             // Only a head status that is present and not "ok" counts as a failure,
                             // so a body whose head or status is missing is still mapped as a
@@ -58,66 +60,67 @@
                                 if(head?.msg != null) {
                                     // A failed status with an empty message means the token is no longer valid
                                     if (head?.msg!!.isEmpty()) {
-                                        emit(Resource.Failure(TokenInvalidException()))
+                                        Resource.Failure(TokenInvalidException())
                                     } else {
-                                        emit(Resource.Failure(ResponseFailException(code, head?.msg!!)))
+                                        Resource.Failure(ResponseFailException(code, head?.msg!!))
                                     }
                                 }else{
-                                    emit(Resource.Failure(ResponseFailException(code, "")))
+                                    Resource.Failure(ResponseFailException(code, ""))
                                 }
                             }else{
                                 // If the cast fails, the exception is caught by the final handler
                                 // and surfaces as a network failure.
                                 val result = body as ResponsePopup
                                 val success = PopupMapper.toData(result)
-                                emit(Resource.Success(success))
+                                Resource.Success(success)
                             }
                         }
-                    } ?: emit(Resource.Failure(ResponseFailException(code, "")))
+                    } ?: Resource.Failure(ResponseFailException(code, ""))
                 }else{
                     // A 401 is reported as an invalid token without reading the error body.
                     if(code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        emit(Resource.Failure(TokenInvalidException()))
+                        Resource.Failure(TokenInvalidException())
                     }else {
-                        // With no error body, a failure with an empty message is emitted and the
-                        // return leaves the flowLoading block, so parsing is skipped.
-                        val rawError: String = response.errorBody()?.string() ?: run {
-                            emit(Resource.Failure(ResponseFailException(code, "")))
-                            return@flowLoading
+                        // The error body is read as a ResponseHead only to get its message. With
+                        // no error body parsing is skipped, and malformed JSON yields null; in
+                        // both cases the message falls back to an empty string.
+                        val result = response.errorBody()?.string()?.let { rawError ->
+                            try {
+                                GsonBuilder().serializeNulls().create()
+                                    .fromJson(rawError, ResponseHead::class.java)
+                            }catch (ex: Exception){
+                                null
+                            }
                         }
-                        // The error body is read as a ResponseHead only to get its message;
-                        // malformed JSON yields null, so the emitted message falls back to an
-                        // empty string.
-                        val result = try {
-                            GsonBuilder().serializeNulls().create()
-                                .fromJson(rawError, ResponseHead::class.java)
-                        }catch (ex: Exception){
-                            null
-                        }
-                        emit(Resource.Failure(ResponseFailException(code, result?.msg ?: "")))
+                        Resource.Failure(ResponseFailException(code, result?.msg ?: ""))
                     }
                 }
+            } catch(ex: CancellationException){
+                // Cancellation is not a failed request, so it is passed on and must be handled
+                // before the general handler below.
+                throw ex
             } catch(ex: NetworkStatusException){
-                // Each caught exception is logged as a warning and replaced by a new
-                // NetworkStatusException, so callers never receive the original exception or its
-                // message.
+                // From here on, each caught exception is logged as a warning and replaced by a
+                // new NetworkStatusException, so callers never receive the original exception or
+                // its message.
                 Timber.w(ex.message)
-                emit(Resource.Failure(NetworkStatusException()))
+                Resource.Failure(NetworkStatusException())
             }catch (ex: UnknownHostException) {
                 Timber.w(ex.message)
-                emit(Resource.Failure(NetworkStatusException()))
+                Resource.Failure(NetworkStatusException())
             } catch(ex: SSLHandshakeException){
                 Timber.w(ex.message)
-                emit(Resource.Failure(NetworkStatusException()))
+                Resource.Failure(NetworkStatusException())
             }catch(ex: SocketTimeoutException){
                 Timber.w(ex.message)
-                emit(Resource.Failure(NetworkStatusException()))
+                Resource.Failure(NetworkStatusException())
             }catch (ex: Exception){
-                // This handler also catches anything raised above, including failures in the
-                // mapper.
+                // This handler also catches any other exception raised by the request or the
+                // mapping, including failures in the mapper.
                 Timber.w(ex.message)
-                emit(Resource.Failure(NetworkStatusException()))
+                Resource.Failure(NetworkStatusException())
             }
+            emit(resource)
         }
     }
 
